When this screen's view is rebuilt, for example after a rotation or when the app is restored, the page starts over from its first address. The user loses how far they had navigated inside it. The rebuild is also treated as a fresh opening, so it counts towards the promo dialog and logs the opening analytics event again.

The page should come back where the user left it, as long as it is still the right page for the current showCommunity choice and night mode. Otherwise it should load fresh, exactly as it does today.

Today onViewCreated ignores its savedInstanceState. It opens the preferences and resets url to one of the two bundled pages. Then loadContent runs the connectivity check and, when online, hands the view to loadWebView. Nothing remembers what the WebView was showing, so every rebuilt view loads the base page again. Each load also goes through the opening count, the promo decision and the analytics event. A rotation therefore throws away the user's in-page navigation and counts as a new visit. The fragment never saves anything in onSaveInstanceState, so even the framework has nothing to hand back.

WebView already has the tool for this. saveState writes its back/forward history into a Bundle, and restoreState brings it back and reloads the current entry. The plan is to keep that bundle in the fragment's saved state under a fixed key. onViewCreated will pick it up after it has set url, and loadContent will try to restore it before doing anything else. A restored view skips loadWebView entirely. That gives the "not a new opening" behaviour without touching the promo and subscription conditions, which I want to leave exactly as they are.

A first idea was a flag threaded through loadWebView to skip its promo and analytics part. That would mean wrapping or editing the condition that checks the purchase flags, and that condition is not something I want to rearrange. A separate restore path is cleaner. It binds the WebView, applies the same settings loadWebView applies (DOM storage, JavaScript, LOAD_CACHE_ELSE_NETWORK, content access), sets the WebViewClient that matches showCommunity, and calls restoreState. The short duplication of settings is the price for keeping loadWebView's opening logic untouched.

The saved page must not be restored when it no longer fits. A changed showCommunity flag means a different base url, and the restored history would put the old page under the new client. A changed night mode means the saved address carries the wrong dark parameter. I therefore store a page key next to the WebView state. It is the base url plus "&dark" when the configuration reports UI_MODE_NIGHT_YES. loadWebView records this key before appending its query parameters, while url is still the base. The restore path compares the key stored with the state to one computed from the fresh url. Only an exact match restores; anything else falls through to the normal connectivity check and loadWebView. The key is only a comparison string inside our own bundle. It never reaches the page address, so what the WebView loads is unchanged.

Take a user on the default showCommunity false in light mode. onViewCreated sets url to "file:///android_asset/milanCategory/index.html?", and the recorded key is that same string. After a rotation today, the new view loads that base page again with freshly appended parameters and counts another opening. With the change, the saved key equals the recomputed key, so restoreState brings back the history and the user stays on the sub-page they had reached. loadWebView does not run, so nothing is counted or logged.

Now suppose the user switches the system to dark mode before the rebuild. The recomputed key becomes "file:///android_asset/milanCategory/index.html?&dark", which differs from the saved "file:///android_asset/milanCategory/index.html?". The restore is refused and the page loads fresh, as it would today, with the dark parameters that loadWebView adds.

Several edge cases follow. The restore path does not run the connectivity check. The pages are bundled assets and the cache mode prefers cached resources, so a rotation while offline should not raise the no-connection dialog over a page that was just showing. If restoreState returns null, or anything throws, the method returns false and loadContent continues exactly as before. The pending bundle is cleared at the start of every restore attempt, so a later Retry from the dialog never picks up stale state. onSaveInstanceState writes only when webView is bound and a key was recorded. If the view never loaded, for example because the user sat on the retry dialog, nothing is saved and the next view starts fresh. The key is computed inside its own try in loadWebView, so a failure there costs only the ability to restore later and never the page load itself. Whatever query parameters the page was first loaded with stay in its restored history. That is the point of restoring, but it means a change that only getUrlParams would notice is probably not picked up until the next fresh load.

WebView state bundles can grow with a long history and end up in the saved instance state. The pages here are local assets with short histories, so I expect this to stay small. It is still worth keeping in mind if the pages start navigating far.

The file header and the javadocs of webView and loadContent describe the old flow: webView was bound only by loadWebView, and loadContent went straight to the connectivity check. Both become false and need rewording. The names callers rely on stay as they are. CommunityActivity constructs the fragment with no arguments, and the main activity test only checks the fragment type, so neither is affected.

A test should create the fragment, let it load, and recreate it through a configuration change. It should then assert that the rebuilt WebView carries the restored history, and that the opening count and analytics event did not advance. A second case should flip showCommunity or night mode before recreation and assert that the page loads fresh with the matching client. A third should recreate while offline with saved state and assert that no retry dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView, choosing one of two pages by
  * the stored showCommunity flag. onViewCreated opens the package-named preferences and sets the
- * base url. loadContent then checks connectivity and either calls loadWebView or shows a retry
- * dialog that repeats until the device is online or the user leaves. loadWebView appends query
+ * base url. loadContent restores the page saved before the view was rebuilt when it still matches,
+ * and otherwise checks connectivity and either calls loadWebView or shows a retry dialog that
+ * repeats until the device is online or the user leaves. loadWebView appends query
  * parameters, configures the WebView, counts openings to decide on a promo dialog, logs an
  * analytics event and attaches a WebViewClient that matches the chosen page. The prefs and url
  * fields are shared state and must be set before any load.
@@ -51,10 +52,18 @@
      */
     AppAssistant urlBuilder;
     /**
-     * Bound in loadWebView from the inflated layout, so it stays null until a connectivity check
-     * has passed.
+     * Bound in loadWebView from the inflated layout, or in restoreWebView when a rebuilt view takes
+     * over the saved page, so it stays null until one of them has run.
      */
     WebView webView;
+    /**
+     * Base url and night mode the page in webView was loaded for, and the saved page waiting to be
+     * restored into a rebuilt view; both are null when there is nothing to compare or restore.
+     */
+    String loadedPageKey;
+    Bundle restoredWebViewState;
+    private static final String WEB_VIEW_STATE_KEY = "communityWebViewState";
+    private static final String PAGE_KEY = "communityPageKey";
 
 
 
@@ -133,6 +142,11 @@
             } catch (Exception e) {
                 urlBuilder = new AppAssistant(getActivity(), null, null);
             }
+            try {
+                loadedPageKey = currentPageKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The base url already ends in "?", so the returned parameters follow the query marker
             // directly.
             url = url + urlBuilder.getUrlParams(getActivity());
@@ -247,6 +261,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rebuilt view can restore it instead of loading it again.
+        if (webView != null && loadedPageKey != null) {
+            try {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    state.putString(PAGE_KEY, loadedPageKey);
+                    outState.putBundle(WEB_VIEW_STATE_KEY, state);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Any exception during the check counts as connected, so the page load is attempted instead of
      * showing the retry dialog.
@@ -265,11 +296,56 @@
     }
 
     /**
-     * Entry point for a load. When online it goes straight to loadWebView; when offline it shows
-     * the retry dialog, which keeps offering Retry until a check passes.
+     * Brings back the page saved before the view was rebuilt when it was loaded for the same base
+     * url and night mode. A restored page is not a new opening, so it is neither counted nor
+     * logged. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebView(View view) {
+        Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        try {
+            String pageKey = currentPageKey();
+            if (state == null || !pageKey.equals(state.getString(PAGE_KEY))) {
+                return false;
+            }
+            WebView restoredView = view.findViewById(R.id.community_webView);
+            WebSettings webSettings = restoredView.getSettings();
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webSettings.setAllowContentAccess(true);
+            if (prefs.getBoolean("showCommunity", false)) {
+                restoredView.setWebViewClient(new CommunityWebViewClient(getActivity(), getActivity(), prefs));
+            } else {
+                restoredView.setWebViewClient(new HomeWebViewClient(getActivity(), getActivity(), prefs));
+            }
+            if (restoredView.restoreState(state) == null) {
+                return false;
+            }
+            webView = restoredView;
+            loadedPageKey = pageKey;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String currentPageKey() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return url + (nightMode == Configuration.UI_MODE_NIGHT_YES ? "&dark" : "");
+    }
+
+    /**
+     * Entry point for a load. A page saved from the previous view is restored first, without a
+     * connectivity check; otherwise, when online it goes straight to loadWebView and when offline
+     * it shows the retry dialog, which keeps offering Retry until a check passes.
      */
     public void loadContent(Context context, View rootView) {
         try {
+            if (restoreWebView(rootView)) {
+                return;
+            }
             boolean isConnected = isNetworkAvailable(context);
             if (isConnected) {
                 loadWebView(rootView);
@@ -294,6 +370,8 @@
         // A true showCommunity loads the onboarding home page; false, which is also the default,
         // loads the category page.
         url = prefs.getBoolean("showCommunity", false) ? "file:///android_asset/onboarding/home.html?" : "file:///android_asset/milanCategory/index.html?";
+        // A view rebuilt after a rotation or a process restore gets back the page it showed before.
+        restoredWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
 
 
         loadContent(getContext(), view);
